The reserve order item list only honours its display type when a row is next bound. If a screen changes the type while items are already showing, the visible rows keep the old layout, with the quantity block wrongly hidden or left visible until something else rebinds them. Calling setType on a populated list should update the rows on screen straight away, without reloading product images or making the rows flicker. Setting the type the list already has should do nothing, and setting it before any items arrive should work as it does today.

setType today is a plain assignment to the type field. The value is read only while a row is being bound, in the check for type equal to 1 that decides whether llNum and view are shown. Nothing connects the two moments, so a new type reaches a row only when that row happens to be bound again. A screen that settles the type before handing over its items never notices, but one that changes it afterwards gets a list that disagrees with its own setting.

ReserveOrderDetailActivity does call setType with both 0 and 1, so switching modes is a real use of this adapter. Whether either call comes after the items are in place still has to be checked, but the adapter should not depend on that order. At present the caller would have to know to follow setType with its own notification, and nothing in the method hints at it.

Take a list of three items, no header, bound with type 0. A call to setType(1) under the present lines changes the field and nothing else: all three rows keep llNum and view hidden, and a row scrolled in later shows them, so the list can end up mixed. Under the new lines the same call stores 1 and announces a change for positions 0 to 2, and each bound row then shows the block. If the adapter has one header view, the range starts at 1 instead, because positions include the header while the data size does not.

The shortest answer would be notifyDataSetChanged inside setType. I don't want that, because every full bind starts with clearCommodityWithMark on the image and mark views, so each picture would be dropped and loaded again just to toggle two views. A plain item change has the same cost and usually adds the default cross-fade. RecyclerView's change payloads fit better: the notification carries a marker, the row keeps its holder, and the base adapter passes the marker to the convert overload that takes payloads. That overload needs to touch only the quantity block.

For that to work, the visibility decision has to be reachable from both paths. I move the existing check into a small private method, which the full bind calls as its last step and the payload bind calls alone. The condition itself stays as it is, so a value of 1 still shows both views and any other value hides them. Keeping one copy matters, since two would drift apart the first time another mode is added.

RecyclerView covers the awkward combinations. When a full change is pending for the same row, payloads are dropped and the full convert runs, which reads the new type anyway. A row that is not currently bound gets an ordinary full bind later. If other payloads ever arrive, the overload ignores them, matching the library's default of doing nothing. With no items the range has length zero, so calling setType ahead of the data still only stores the value.

A repeated value returns early, so setType(1) on a list already in mode 1 causes no rebinding. One consequence for callers is that setType now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I state that in its comment. The file's opening comment also says that each bind clears the images, which stops being true once a payload bind exists, so its wording has to change too.

A test should bind a few items with type 0, call setType(1), and check that llNum and view become visible on the existing holders while the full convert does not run again. It should also cover the way back to 0, a list with a header so that the last item is not missed, a repeated value producing no notification, and setType on an empty adapter followed by items arriving.

@@ -3,8 +3,9 @@
  * unit, a struck-through previous price, an optional badge before the name for add-on, gift or
  * exchange items, the two subtotal amounts, and the prepared, taken and remaining-to-take counts.
  * The overdue count and its label appear only when the count is positive. The quantity block is
- * shown only after setType(1). Each bind calls CyyGlideUtil.clearCommodityWithMark on the image
- * and mark views before any new load starts.
+ * shown only after setType(1), and a type change also updates rows that are already bound. Each
+ * full bind calls CyyGlideUtil.clearCommodityWithMark on the image and mark views before any new
+ * load starts; a type change rebinds the quantity block alone and leaves the images as they are.
  */
 package com.example.cyymall.ui.activity.reserve.adapter;
 
@@ -29,10 +30,17 @@
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
+import java.util.List;
+
 /**
  * @function 预定订单列表商品列表
  */
 public class ReserveCommodityAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
+    /**
+     * Change payload sent by setType, so that a row updates its quantity block without a full bind.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * Display mode. A value of 1 shows llNum and view; any other value, including the default 0,
      * hides both.
@@ -46,8 +54,18 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the display mode and updates the rows already bound. Setting the current value again
+     * does nothing. Like any adapter notification, call it on the main thread and not during a
+     * layout pass.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Adapter positions count the header, while the data size does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
 
@@ -92,6 +110,24 @@
             holder.setGone(R.id.tvYyq, true);
         }
 
+        bindNumBlock(holder);
+    }
+
+    /**
+     * Partial bind, used when a row changes with a payload. Only the payload sent by setType is
+     * handled; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderDetailItemBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindNumBlock(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the quantity block according to the display mode.
+     */
+    private void bindNumBlock(BaseViewHolder holder) {
         // Rows are recycled, so both branches set visibility explicitly rather than relying on the
         // layout default.
         if (type == 1) {
